Binding a ground shop account sends its request even when the request cannot be right. If encrypting any of the values throws, the exception is printed, and the post still goes out with that value and every one after it left null. Empty accounts, empty passwords, a missing user token and an unknown bind type also go straight to the server. The user gets no clear answer in these cases. Bind should check its inputs first. When a request cannot be built, it should skip the network call and report the failure to the screen as a failed bind with no response.

Today `bind` starts by declaring five nulls. It then encrypts the user id, bind type, account, password and app signature in one try block, in that order. The catch only prints the stack trace, and execution carries on into `OkHttpUtils.post()`. A comment above the try says this outright: a failure leaves the failing value and those after it null and "still sends the post". If the password throws, the form goes out with `pwd` and `Signature` set to null. What the HTTP layer does with a null form value is not shown here. It probably fails while building the body, or the server rejects the call. Either way the user gets a generic or confusing answer to a request that should never have been sent.

The inputs are not checked either. `userId` comes from the login token. `bindType` is documented as "1" for shopkeeper or "2" for major client. `account` and `password` are whatever the user typed. An empty account or password is encrypted and posted like any other value. The only answer the user can get back is whatever the server puts in `ErrMsg`, or the network error string. The server is the wrong place to find out that a required field was left blank.

I want every request-side failure to reach the activity through the existing `onBindResult` channel, with no network call made. The activity already handles `(null, false, message)`, because `onError` sends exactly that. So a failure with no response object is not a new shape for the screen. I add a small private `fail(String)` that sends `onBindResult(null, false, message)`, and I route `onError` through it too. Network errors behave exactly as before, and the three no-response paths share one line.

The input checks go into a private `checkInput(userId, bindType, account, password)`. It returns the message to show, or null when the values are fine. It rejects an empty token with "请先登录". It rejects a bind type other than "1" or "2" with "绑定类型有误". It rejects an account that is null, empty or only whitespace with "请输入账号", and an empty password with "请输入密码". I leave the password untrimmed, since spaces may be part of a real password. I do not trim the account either: I only test it trimmed, so what gets sent stays exactly what the user typed. The messages are hard-coded Chinese strings, like the existing "绑定成功". That keeps to the file's own style rather than inventing resource ids I cannot confirm exist. The check runs at the top of `bind`, before any encryption, so a blank field costs nothing.

For encryption, I considered returning from inside the catch. I prefer to let the catch keep printing the trace and then test all five encrypted values for null right after the try. That single test covers two cases. One is an exception part-way through, which leaves trailing nulls. The other is an encryptor that hands back null without throwing, which the present code would also post silently. On that path the activity gets the same `R.string.onerror` text a network failure gets. From the user's side it is simply "something went wrong, try again", and there is no response to pass.

I keep the URL, the parameter names, their order and the encryption order. The server contract does not move. The response handling also stays as it is: status "1" is success with `obj` or the fixed text, and anything else passes the parsed response with `ErrMsg`. The caller's two calls, with "1" and "2", still work unchanged. When their values are non-empty, the request they trigger is byte-for-byte the same as before.

Two examples. First, account "" with password "abc", type "1" and a valid token. Today "" is encrypted and posted, and the answer depends on the server. Afterwards `onBindResult(null, false, "请输入账号")` fires at once and nothing is sent. Second, the user id and type encrypt but the account encryption throws. Today `encAccount`, `encPwd` and `signature` stay null, the trace is printed, and the post is still built with three null params. Afterwards the trace is still printed, the null test catches it, and the activity gets `onBindResult(null, false, getString(R.string.onerror))`. No request is made.

Three things a caller can notice. Empty or invalid input now produces an immediate failure callback with one of the four messages above, instead of a round trip. The encryption failure now produces the generic error callback, instead of a request with null fields. And the header comment's claim that "only a network error passes null" becomes false, so I rewrite that sentence to list the three null-response cases. I also replace the in-method comment that says the post is still sent.

A test should cover a few paths, with the activity mocked and the HTTP layer stubbed. Each of the four bad inputs should yield exactly one `onBindResult(null, false, <its message>)` and no request. With `ParamEncryptor.encrypt` made to throw on the third call, the result should be `(null, false, onerror)` with no request. With valid inputs, a request should be issued with all five params non-null. A whitespace-only account should be rejected, while an account with inner spaces should pass untouched.

One open point is whether the activity already blocks empty fields before calling `bind`. If it does, the new checks simply never fire there, and they still protect any other caller the module might inject.

@@ -2,8 +2,9 @@
  * Binds a ground shop account for GroundShopBindActivity in one request. bind encrypts the user
  * id, bind type, account, password and app signature, posts them, and reads the answer as a
  * GroundShopBindResponse. Results go to onBindResult as (response, ok, message). Unlike the
- * single-address lookups, the parsed answer is passed along on failure too, and only a network
- * error passes null.
+ * single-address lookups, the parsed answer is passed along on failure too. Null is passed only
+ * when there is no answer: invalid input and failed encryption are reported without posting
+ * anything, and a network error reports the generic error string.
  */
 package com.briderix.zongkemall.presenter.activity;
 
@@ -37,15 +38,24 @@
      * @param bindType "1" shopkeeper, "2" major client
      * @param account the account name entered
      * @param password the account password entered
+     *
+     * Invalid input is reported to onBindResult with a null response and no request is sent.
      */
     public void bind(String userId, String bindType, String account, String password) {
+        String error = checkInput(userId, bindType, account, password);
+        if (error != null) {
+            fail(error);
+            return;
+        }
+
         String encUserid = null;
         String encType = null;
         String encAccount = null;
         String encPwd = null;
         String signature = null;
         // Encryption runs in one try block in the order shown. An exception leaves the failing
-        // value and those after it null, prints the trace and still sends the post.
+        // value and those after it null and prints the trace; the null check below then stops
+        // the post and reports the generic error instead.
         try {
             encUserid = ParamEncryptor.encrypt(userId);
             encType = ParamEncryptor.encrypt(bindType);
@@ -54,6 +64,11 @@
             signature = ParamEncryptor.encrypt(AppInfo.getSignature());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (encUserid == null || encType == null || encAccount == null || encPwd == null
+                || signature == null) {
+            fail(activity.getString(R.string.onerror));
+            return;
         }
 
         OkHttpUtils.post()
@@ -69,7 +84,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // A network error has no response object, so null goes with the generic
                         // error string.
-                        activity.onBindResult(null, false, activity.getString(R.string.onerror));
+                        fail(activity.getString(R.string.onerror));
                     }
 
                     @Override
@@ -88,4 +103,32 @@
                     }
                 });
     }
+
+    /**
+     * Checks the entered values before anything is encrypted or sent.
+     *
+     * @return the message to show, or null when the values can be sent
+     */
+    private String checkInput(String userId, String bindType, String account, String password) {
+        if (TextUtils.isEmpty(userId)) {
+            return "请先登录";
+        }
+        if (!TextUtils.equals(bindType, "1") && !TextUtils.equals(bindType, "2")) {
+            return "绑定类型有误";
+        }
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(account.trim())) {
+            return "请输入账号";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failure that has no response object to the activity.
+     */
+    private void fail(String message) {
+        activity.onBindResult(null, false, message);
+    }
 }
